The clarification on the benefits request history screen always shows its full detail text, so it takes up room even after the member has read it. Let members tap it to shrink it to its heading, and tap again to bring the detail back. It should still open in full, with the same wording as today, and the member's choice should survive a screen rotation.

Right now onCreate joins an asterisk, the upper-cased heading, a space and the detail string into one value and sets it on mtv_clarification once. Nothing listens for a tap, and the screen keeps no record of how the member wants the note displayed. The detail is therefore permanent. How much room it takes depends on the length of the translated string and on the layout, but on a small phone or in landscape it probably competes with the history rows this screen exists to show.

I want the heading to stay on screen at all times, because the asterisk marks it as a footnote and a member should still be able to find it. That rules out hiding the whole TextView, which would also leave nothing to tap to get the text back. Limiting the view to one line is another option, but where it cuts off would depend on screen width and could leave half a sentence of detail. The heading and the detail are already two separate strings, so building the text with or without the second one gives a clean break at every width and needs no new resource.

The default has to remain the full text. MenuOptionAdapterDelegate opens this screen with a plain Intent that names only the class, so a fresh launch has no saved state, the boolean field stays false and the member reads exactly what appears today. Suppose the heading is "Clarification" and the detail is "Amounts may vary." The present lines always give "*CLARIFICATION Amounts may vary." With the new behaviour that is still the opening text. One tap gives "*CLARIFICATION" with no trailing space, because the space belongs with the detail, and a second tap restores the full sentence.

Rotation normally recreates the activity, so a field alone would reopen the note each time. I write the choice in onSaveInstanceState and read it back in onCreate before the text is first set, which means the note never appears expanded and then shrinks. Both the first display and the tap go through one helper, so the two forms of the text cannot drift apart. The choice is deliberately not stored beyond that: leaving the screen and opening it again shows the whole clarification, which seems right for text members are meant to see. One limit remains, which is that no icon or hint tells the member the text responds to a tap. Adding one would mean new wording or artwork, so I leave it out. If the layout turns on links inside this text, how they behave alongside the tap still has to be checked.

A test should start the activity without saved state and expect the full string, click the view and expect only the asterisk and upper-cased heading, then click again and expect the full string back. It should also recreate the activity while the note is collapsed and confirm that it stays collapsed, and that a further tap still expands it.

@@ -6,6 +6,7 @@
 package com.garnenix.membersapp.Benefits;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,6 +22,8 @@
 
     private RecyclerView mRecyclerView;
     private TextView mtv_clarification;
+    private static final String STATE_CLARIFICATION_COLLAPSED = "clarificationCollapsed";
+    private boolean mClarificationCollapsed = false;
 
     //region onCreate
     @Override
@@ -35,10 +38,17 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         mtv_clarification = (TextView) findViewById(R.id.tv_clarification);
-        // Builds an asterisk, the clarification heading in upper case, a space and then the detail
-        // text.
-        String result = "*" + getString(R.string.deductible_tracking_activity_clarification).toUpperCase() + " " + getString(R.string.deductible_tracking_activity_clarification_detail);
-        mtv_clarification.setText(result);
+        if(savedInstanceState != null){
+            mClarificationCollapsed = savedInstanceState.getBoolean(STATE_CLARIFICATION_COLLAPSED, false);
+        }
+        showClarification();
+        mtv_clarification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClarificationCollapsed = !mClarificationCollapsed;
+                showClarification();
+            }
+        });
 
         // The flag is a Boolean unboxed here, so it must be set before launch; true logs the road
         // assistance event and false logs the home repairs one.
@@ -56,6 +66,24 @@
     }
     //endregion
 
+    //region clarification
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLARIFICATION_COLLAPSED, mClarificationCollapsed);
+    }
+
+    // Shows an asterisk and the clarification heading in upper case, followed by a space and the
+    // detail text unless the member has collapsed it.
+    private void showClarification() {
+        String result = "*" + getString(R.string.deductible_tracking_activity_clarification).toUpperCase();
+        if(!mClarificationCollapsed){
+            result += " " + getString(R.string.deductible_tracking_activity_clarification_detail);
+        }
+        mtv_clarification.setText(result);
+    }
+    //endregion
+
     //region @Override onSupportNavigateUp
     @Override
     public boolean onSupportNavigateUp() {
